On the sign screen, the agree or disagree choice is not kept when the activity is recreated, for example after a rotation. The comment the user typed probably survives, but the choice quietly falls back to agree. Submitting then sends "agree" even if the user had picked disagree, which is the worst kind of silent error for a sign-off. On first open, the code also never highlights either image button, so the default of agree is not shown unless the layout happens to do so. The chosen option should always be visible and should survive recreation.

Today the agree choice lives only in the field agreeSelected, which starts as true. It changes only inside the shared click listener of the two image buttons. That listener also sets the backgrounds: the tapped button gets singleselected and the other gets singleselect. Nothing writes agreeSelected to the instance state, and onCreate ignores savedInstanceState apart from passing it to super. The backgrounds are touched only inside the listener, never when the screen is built.

So there are two gaps. First, when Android recreates the activity, agreeSelected goes back to true. The EditText with its id probably restores the typed comment on its own, so the screen looks as if the user's work survived. But the choice the user made on the image buttons is gone, and the buttons show whatever the layout defines. Second, before any tap the code never sets either background. Whether "agree" looks selected on first open therefore depends on the layout, while submitSign already sends optMethod "1" for that state.

Take an example. A user opens the screen, taps the no button, types a comment and rotates the device. Under the present lines, the recreated activity has agreeSelected true. The no button no longer carries singleselected from code, and confirming sends optMethod "1", which is agree. Under the new lines, onCreate reads the saved flag before the views are built, so agreeSelected is false. The no button is drawn with singleselected, and confirming sends optMethod "2". A second example: someone opens the screen fresh and never touches the buttons. Today the code sets no background, though it sends "1" on confirm. With the change, the yes button is drawn singleselected and the no button singleselect right after the listeners are attached. The screen then matches the "1" that will be sent.

I want one place that turns agreeSelected into backgrounds, so I add a small private method that sets both buttons from the field. The listener then only decides the new value, true for the yes id and false for the no id, and calls that method. The same call runs once at the end of view setup, which covers both the fresh default and a restored value. This also lets me drop the guarded negations. "If not agreeSelected, negate it" is simply "set it true", and the existing comment already has to explain that convoluted form. Tapping the already selected side keeps the same value and redraws the same backgrounds, as it does today.

Another route is to call performClick on the right button after a restore, so the existing listener does the work. I don't like that. It fakes a user action, and it still leaves the initial drawing of a fresh screen to the layout. Duplicating the two setBackgroundResource calls in onCreate would also work, but then the mapping from choice to drawable lives in two places and can drift apart.

For the saving itself, I override onSaveInstanceState, call super first so the view hierarchy (including the EditText text) is still saved, and put the boolean under a private constant key. On restore I read it with getBoolean and a default of true. A bundle without the key, which should not happen but costs nothing to handle, then gives the same agree default as today. The restore must happen before initViews, because initViews now draws the selection at its end. I place it right after the intent extras are read and before initCallback, which has no dependency on it.

Nothing about the request changes. submitSign still maps agreeSelected to "1" or "2" and posts the same fields to the same path, and the success handling and result code are untouched. The only differences a caller or user sees are the two described above. The buttons now show the current choice from the start, and the choice survives recreation. The field's javadoc should mention that it is saved, and the listener's comment has to be rewritten because it describes the negation logic that goes away.

One edge case is a restored state that arrives while a submit is in flight. The wait dialog and request belong to the old instance and are not my concern here. The new instance simply starts with the restored choice and an empty progressDialog, as it would today. Another edge case is a tap on a view whose id matches neither button. That cannot happen with only these two listeners attached, but it would now only redraw the current state, which is harmless.

A Robolectric test can already build this activity with an intent carrying WorkOrderID, OrderCode and OrderID. A good test builds the activity, clicks the no button, saves the instance state into a bundle, and builds a new activity from the same intent with that bundle. It then asserts that agreeSelected is false, since the field is package-visible. A second check can build a fresh activity and assert that agreeSelected is true. It can also assert that the yes button's background was set from singleselected, if the shadow exposes the resource id. A further check, clicking yes after no, should leave agreeSelected true, which pins down that the simplified assignment behaves like the old guarded negation.

@@ -67,9 +67,13 @@
 	private String title = "签单";
 	/**
 	 * True means the agree button is selected. It starts true, matching the default optMethod of
-	 * "1".
+	 * "1", and is saved across recreation under STATE_AGREE_SELECTED.
 	 */
 	boolean agreeSelected = true;
+	/**
+	 * Instance state key for agreeSelected.
+	 */
+	private static final String STATE_AGREE_SELECTED = "agreeSelected";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +91,22 @@
 		orderCode = bundle.getString("OrderCode");
 		orderId = bundle.getString("OrderID");
 
+		// A recreated screen keeps the agree or disagree choice made before it was destroyed. It
+		// is read before initViews so the buttons are drawn with the restored value.
+		if (savedInstanceState != null)
+			agreeSelected = savedInstanceState.getBoolean(STATE_AGREE_SELECTED, true);
+
 		// The callback is built before the listeners, so ajaxCallback is set before submitSign can
 		// run.
 		initCallback();
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The comment field restores its own text; only the agree choice needs saving here.
+		outState.putBoolean(STATE_AGREE_SELECTED, agreeSelected);
 	}
 
 	private void initCallback() {
@@ -178,28 +194,23 @@
 			}
 		});
 
-		// One listener serves both image buttons and tells them apart by view id. The tapped
-		// button gets the singleselected background and the other gets singleselect. The guarded
-		// negation only moves agreeSelected toward the tapped side: from true, tapping no gives
-		// false, and tapping no again leaves it false. Tapping yes sets it back to true.
+		// One listener serves both image buttons and tells them apart by view id. Tapping yes
+		// selects agree and tapping no selects disagree; tapping the selected side again changes
+		// nothing. The backgrounds are then redrawn from agreeSelected.
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (v.getId() == yesButton.getId()) {
-					yesButton.setBackgroundResource(R.drawable.singleselected);
-					noButton.setBackgroundResource(R.drawable.singleselect);
-					if (!agreeSelected)
-						agreeSelected = !agreeSelected;
-				} else if (v.getId() == noButton.getId()) {
-					yesButton.setBackgroundResource(R.drawable.singleselect);
-					noButton.setBackgroundResource(R.drawable.singleselected);
-					if (agreeSelected)
-						agreeSelected = !agreeSelected;
-				}
+				if (v.getId() == yesButton.getId())
+					agreeSelected = true;
+				else if (v.getId() == noButton.getId())
+					agreeSelected = false;
+				applyOptSelection();
 			}
 		};
 		yesButton.setOnClickListener(listener);
 		noButton.setOnClickListener(listener);
+		// Show the current choice right away, whether it is the default agree or a restored one.
+		applyOptSelection();
 	}
 
 	/**
@@ -249,6 +260,17 @@
 	}
 
 	/**
+	 * Gives the button for the current choice the singleselected background and the other one
+	 * singleselect, so the image buttons always match agreeSelected and therefore optMethod.
+	 */
+	private void applyOptSelection() {
+		yesButton.setBackgroundResource(agreeSelected ? R.drawable.singleselected
+				: R.drawable.singleselect);
+		noButton.setBackgroundResource(agreeSelected ? R.drawable.singleselect
+				: R.drawable.singleselected);
+	}
+
+	/**
 	 * Backing out of the wait dialog aborts the request with query.ajaxCancel and closes the
 	 * dialog.
 	 */
